Screens that show a user's profile each rebuild the same derived values from the raw fields on their own. The name is joined as first name, a space, then last name, so a user without a last name gets a trailing space. Interest checks use an exact, case-sensitive list lookup. The country code and phone number are never shown together in one consistent form. Profile should offer these values directly, with one consistent set of rules, and read null fields as empty. The JSON sent and received must stay exactly as it is.

Profile is a plain Gson model. Every field is public and has an initializer, and the class has no behaviour of its own. The header comment makes the null rule explicit. A missing key keeps the initializer, so an empty string, empty list or Boolean default survives. An explicit JSON null replaces it with null. Any code that reads these fields therefore has to allow for both "empty" and "null".

I know how some screens consume it. The settings screen shows the name as `loginData.firstName + " " + loginData.lastName`. It checks interests with `loginData.interestedIn.contains("FEMALE")`. The image upload screen tests `loginData.description.isEmpty()` and copies the entries of `profilePicURL` one by one. Each screen makes these small derivations itself, so the rules drift, and each rule has a visible weakness.

Take firstName "Ana" and lastName "". The settings screen builds "Ana ", with a trailing space. If lastName arrives as an explicit null, string concatenation gives "Ana null". For interests, suppose the server ever sends "female" or " FEMALE". Then `contains("FEMALE")` is false and the screen quietly treats the user as not interested. The phone parts are stored separately in countryCode and phoneNo. Nothing puts them together, so any screen that wants to show the number must choose its own format.

My plan is to give Profile a few derived accessors that sit next to the data they read. getFullName trims both parts, drops whichever part is blank or null, and joins the rest with one space. isInterestedIn takes a gender value and compares it to each list entry, ignoring case and surrounding whitespace. Null entries, a null list and a null or blank argument never match. getDisplayPhoneNumber returns an empty string when there is no number. With a number but no country code, it returns the bare number. Otherwise it returns the code, a space and the number, and adds a "+" to the code if one is missing, because I cannot tell from this class whether countryCode already carries one. hasDescription and hasProfilePictures answer the two emptiness questions the upload screen asks today, and both read null as empty.

Under the new lines the same inputs behave like this. firstName "Ana" with lastName "" gives getFullName() = "Ana". firstName " Ana " with lastName "Lopez" gives "Ana Lopez". interestedIn ["female"] gives isInterestedIn("FEMALE") = true, where the list lookup gives false. countryCode "91" with phoneNo "9876543210" gives "+91 9876543210". countryCode "+91" gives the same result, without a second plus. phoneNo "" gives "", whatever the code is.

I considered a static helper class that takes a Profile. The class could also have been left as a pure data holder, with a normaliser run after parsing that replaces nulls. A separate helper class would sit away from the fields it depends on, and every screen would still need to know it exists. A normaliser would change what the fields themselves hold after deserialisation. Callers such as the maps screen write fields directly, for example `loginData.hideLocation = body.profile.hideLocation`, so rewriting stored values would be a broader behavioural change than this needs. Read-only instance methods are the least invasive option. They leave every field exactly as Gson sets it.

Serialisation is the main thing to confirm. Gson reads and writes fields only, not methods, and the fields here are also marked @Expose. Adding methods and comments therefore changes neither the JSON this model produces nor how it parses. That matters because this object is probably saved locally as the logged-in user and sent back in requests. I add no fields, so there is nothing new for Gson to pick up. The header comment gets one sentence saying the helpers exist, that they read null fields as empty, and why they leave the JSON alone. That is the only existing text that would otherwise mislead.

All existing members keep their names, types and initializers. The line that reads `profile.otp.charAt(4)`, the notificationFlag checks in the messaging service and the `_id` comparisons in the chat code still compile and see the same values. I do not rewrite those screens here. They can switch to the new accessors later, one at a time. Until then their output stays as it is today, trailing space included.

I also add short comments to the fields involved. interestedIn gets a note on what its values look like and a pointer to the case-insensitive check. lastName gets a pointer to getFullName. countryCode gets a note on how getDisplayPhoneNumber combines it with phoneNo. The existing profilePicURL comment gets a mention of hasProfilePictures. These comments point someone reading a field to the rule that already exists for it, so they do not write their own again.

There are a few edge cases. Whitespace-only names count as blank, so firstName "  " with lastName "Lee" gives "Lee". Both names blank gives "", not a single space. hasDescription uses trim, so a description of spaces counts as absent. The upload screen's current `isEmpty()` check would count it as present. That difference only applies once the screen opts in. isInterestedIn trims both sides but does not map synonyms: "WOMAN" will not match "FEMALE". A countryCode of only spaces is treated as missing.

A unit test should build Profile objects directly and also through Gson. Through Gson it should parse JSON that has explicit nulls for firstName, lastName, phoneNo, countryCode, description, interestedIn and profilePicURL, and check that every helper returns "" or false instead of throwing. It should pin down the name cases above, case-insensitive and trimmed interest matching, null entries inside interestedIn, and the phone formatting with and without a leading plus. It should also include a round trip: serialise a Profile, parse it back and compare the JSON, so that adding methods provably leaves the wire format unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a user's account and profile fields, used by the sign-up response and reused as
  * the "userData" when viewing another profile. Every field has an initializer. Absent JSON keys
  * therefore leave empty strings, empty lists or the chosen Boolean default, while explicit nulls
- * set null.
+ * set null. The helper methods at the bottom derive display values from these fields and read null
+ * fields as empty; they add nothing to the JSON, since Gson reads and writes fields only.
  */
 package com.app.fluttr.makeyourmove.webservices.model.pojosignup;
 
@@ -17,12 +18,18 @@
     @SerializedName("description")
     @Expose
     public String description = "";
+    /**
+     * Gender values such as "FEMALE"; isInterestedIn(String) checks them ignoring case and spaces.
+     */
     @SerializedName("interestedIn")
     @Expose
     public List<String> interestedIn = new ArrayList<>();
     @SerializedName("gender")
     @Expose
     public String gender = "";
+    /**
+     * Joined with firstName by getFullName(), which leaves out a blank part.
+     */
     @SerializedName("lastName")
     @Expose
     public String lastName = "";
@@ -35,6 +42,9 @@
     @SerializedName("email")
     @Expose
     public String email = "";
+    /**
+     * Combined with phoneNo by getDisplayPhoneNumber(), with or without a leading "+".
+     */
     @SerializedName("countryCode")
     @Expose
     public String countryCode = "";
@@ -46,7 +56,7 @@
     public String deviceType = "";
     /**
      * Holds ProfilePicURL objects; UserProfile and UserDatum use the same type for their picture
-     * lists.
+     * lists. hasProfilePictures() tells whether it holds any.
      */
     @SerializedName("profilePicURL")
     @Expose
@@ -103,4 +113,74 @@
     @Expose
     public NotificationFlag notificationFlag = new NotificationFlag();
 
+    /**
+     * Returns the first and last name joined by one space, leaving out whichever part is null or
+     * blank, so a profile with only a first name does not end with a stray space.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the country code and phone number as one string, such as "+91 9876543210", or just
+     * the number when no country code is stored. A "+" is put in front of a code that lacks one.
+     * Returns an empty string when there is no number.
+     */
+    public String getDisplayPhoneNumber() {
+        String number = phoneNo == null ? "" : phoneNo.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * Tells whether the given gender value, such as "FEMALE", is in interestedIn. The match ignores
+     * case and surrounding spaces; a null or blank value never matches.
+     */
+    public boolean isInterestedIn(String genderValue) {
+        if (genderValue == null || interestedIn == null) {
+            return false;
+        }
+        String wanted = genderValue.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : interestedIn) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a description other than blank text is stored.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one profile picture is stored.
+     */
+    public boolean hasProfilePictures() {
+        return profilePicURL != null && !profilePicURL.isEmpty();
+    }
+
 }
